Tapping a customer service number should always end in a call to that number once calling is allowed, but today the tap can be lost in two ways. On devices older than Android 5.0 (Lollipop), nothing happens at all: no permission request and no call. On newer ones, if the screen is recreated while the call permission prompt is open, for example by a rotation, granting the permission starts a call without the number the user chose. Both cases should dial the chosen number. When the permission is already granted on newer devices, behaviour should stay as it is.

The flow starts in `call`, which stores the number in `phoneStr` and then decides between dialling at once and asking for `CALL_PHONE`. If it has to ask, the actual dialling happens later in `onRequestPermissionsResult`, which builds its `tel:` URI from `phoneStr`. So there are two places that start a call, and the second one depends entirely on a field surviving until the user answers.

The first weakness is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test around the whole decision. It has no else branch, so below API 21 `call` saves the number and returns. The user taps and sees nothing. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the condition is wrong either way: if those devices are supported it breaks them, and if they are not it is dead weight.

The test is also unnecessary. `ActivityCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` exist precisely so that callers need no version check. Runtime permissions arrive only with API 23; before that, a permission declared in the manifest is granted at install time, and the compat check reports it as granted. I therefore drop the condition instead of adding an else branch that dials for old versions. An extra branch would be a third copy of the dialling code and would skip a check that already gives the right answer there.

The second weakness is the lifetime of `phoneStr`. It is a plain property of the activity, and the permission prompt is a separate system screen. If the activity is recreated while the prompt is open, the platform delivers the answer to the new instance. That instance has a fresh `phoneStr` holding its initial value, because neither the property nor `onCreate` takes anything from `savedInstanceState`. The handler then sees request code 1 and a granted result, and starts `ACTION_CALL` with a URI that lacks the chosen number. A rotation is the easy way to get there, unless the manifest handles that configuration change itself; the system reclaiming the process in the background has the same effect.

The instance state bundle is the right tool for this, since it covers both a configuration change and process death. I write `phoneStr` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and the assignment of `activity`. The permission result reaches a recreated activity only after `onCreate` has run, so the number is in place when the handler needs it. A static field would survive a rotation but not process death, and it would outlive the screen for no benefit.

Take the number 4001234567 on an API 28 device without the permission. Today `call` sets `phoneStr` and shows the prompt; after a rotation and a grant, the new instance builds its URI from its own untouched `phoneStr`, so 4001234567 is not dialled. With the state restored, the new instance holds 4001234567 again and the handler dials `tel:4001234567`. On an API 19 device with the permission declared in the manifest, the same tap currently falls through the version test and does nothing; without the test, the permission check succeeds and `tel:4001234567` is dialled immediately.

Because both paths must do the same thing, I move the intent construction into one private function that takes the number. The direct path passes `phone` and the handler passes `phoneStr`. The action stays `ACTION_CALL` and the URI is still built with `Uri.parse` from the same `tel:` string, so a device that already works gets exactly the same intent as before.

A few edges are worth settling. On a first launch `savedInstanceState` is null, so nothing is restored. If the bundle lacks the entry, the current value of `phoneStr` serves as the default. A number restored after an earlier completed call is harmless, because the field is read for dialling only when a permission result arrives, and `call` has always overwritten it before asking. A refused permission, or an empty `grantResults` array, still leads to no call.

Nothing changes for callers. A dialog helper elsewhere in the program takes a `CallInterface` and invokes `call` with the phone number, so that interface and the public `callInterface` and `phoneStr` properties keep their names and types. The `Build` import goes, since the version test is its only use here.

A test should pin down the recreation case first: invoke `call` without the permission, recreate the activity, deliver a granted result for request code 1, and assert that the started intent carries the chosen number. A second should run `call` below API 21 with the permission granted and expect the call intent at once. A third should confirm that a denied result after recreation starts nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +36,9 @@
     var activity:CustomerServiceKt?=null
     /**拨打电话*/
     var phoneStr=""
+    // Key of phoneStr in the saved instance state; the activity can be recreated while the
+    // permission prompt is open, and the new instance still has to know the number.
+    private val phoneStrKey="phoneStr"
     // On failure the list is left as it was. adapter is created in onCreate, which runs before the
     // request is sent, so it is non-null here.
     override fun customerFindListResult(isSuccess: Boolean, data: MutableList<CustomServiceEntity>) {
@@ -67,36 +69,45 @@
             // Kept because the permission prompt is asynchronous and onRequestPermissionsResult
             // needs the number afterwards; a second call before the user answers overwrites it.
             phoneStr=phone
-            // Below LOLLIPOP neither branch runs, so the call does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if(ActivityCompat.checkSelfPermission(activity!!,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 must match the check in onRequestPermissionsResult; when
-                    // permission was missing, this call only asks for it, and the number is
-                    // dialled later there.
-                    ActivityCompat.requestPermissions(
-                        activity!!,
-                        arrayOf(Manifest.permission.CALL_PHONE), 1
-                    )
-                }
-                else {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    // ACTION_CALL with a tel: URI places the call directly rather than opening the
-                    // dialer, which is why CALL_PHONE is required.
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
-                }
+            // ActivityCompat covers every API level: before runtime permissions existed, the check
+            // reports what was granted at install time, so no SDK version test is needed.
+            if(ActivityCompat.checkSelfPermission(activity!!,
+                    Manifest.permission.CALL_PHONE
+                ) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 must match the check in onRequestPermissionsResult; when
+                // permission was missing, this call only asks for it, and the number is
+                // dialled later there.
+                ActivityCompat.requestPermissions(
+                    activity!!,
+                    arrayOf(Manifest.permission.CALL_PHONE), 1
+                )
+            }
+            else {
+                dialPhone(phone)
             }
 
         }
 
     }
 
+    // Must only run once CALL_PHONE is granted.
+    private fun dialPhone(phone: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        // ACTION_CALL with a tel: URI places the call directly rather than opening the
+        // dialer, which is why CALL_PHONE is required.
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity=this
+        // A permission result for the previous instance is delivered to this one after onCreate,
+        // so the number has to be back in phoneStr by then.
+        if (savedInstanceState != null) {
+            phoneStr=savedInstanceState.getString(phoneStrKey, phoneStr)
+        }
         addListener()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -108,6 +119,12 @@
         jsonObject["pageNum"]=1
         jsonObject["pageSize"]=20
         mPresenter.customerFindList(jsonObject)
+    }
+
+    // Keeps the number of a call that is still waiting for the permission prompt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneStrKey, phoneStr)
     }
 
     /**
@@ -132,10 +149,7 @@
             // because only CALL_PHONE was requested.
             if (grantResults.size>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //打电话代码
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:$phoneStr")
-                startActivity(intent)
+                dialPhone(phoneStr)
             }
         }
     }
